When an update is marked as forced, the update dialog cannot be closed with back, with an outside tap or with a "later" button. Tapping "立即更新" still closes it at once, because AlertDialog dismisses on any button. The user is then back in the app while the download runs. If the download fails, nothing is left to retry with, so the forced update is not enforced at all.

A forced dialog should stay open until the new version is installed. Its button should show that a download is running and how far it has got. After a failure it should allow a retry. After success it should reopen the installer.

Today showDialog reads configuration.isForcedUpdate() and uses it in two ways. It passes !forced to setCancelable, and it leaves out the negative "以后再说" button. The positive button is registered with setPositiveButton and a lambda that calls startDownload(). The comment next to the negative button already says why that is not enough: AlertDialog dismisses on any button. That applies to the positive button too. A forced dialog closes the moment the user taps "立即更新", and from then on the forced flag has no effect. The user can keep working with the old version while the download runs, or while it fails quietly.

The failure case makes this worse. When the request fails, onError clears downloading and tells the listener, and that is all. The dialog is gone, and download() is the only way to get it back, which is up to the caller. With a forced update, the user is left running an outdated version, which is the one outcome the flag exists to prevent. The same gap appears after success if isJumpInstallPage is off, or if the user backs out of the system installer. Nothing on screen brings the installer back.

The usual way to keep an AlertDialog open when a button is tapped is to let the builder create the button and then call setOnClickListener on the Button itself after show(). That listener replaces the internal one that dispatches to the DialogInterface.OnClickListener and then dismisses. So for forced updates I keep the AlertDialog that builder.show() returns and look up its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The constant is inherited from DialogInterface, so no extra import is needed for it. I then give the button a view click listener that starts the download without closing anything. The non-forced path keeps the builder's listener exactly as today, so it closes on tap and downloads in the background.

A dialog that stays open must show what is happening, or it looks frozen. The obvious place for that is the button the user just tapped. startDownload therefore takes that Button as a parameter, or null when the dialog has already closed. The non-forced listener passes null, so that path does exactly what it does now. I considered keeping the button in a field instead, but the instance is process-wide and lives much longer than any dialog. A stale Button reference in a field would leak the dialog's window and could be written to after the dialog is gone. Passing the button as a parameter ties it to the one request that actually uses it.

With a button, startDownload disables it and sets its text to "正在下载…" right after it sets downloading to true. Disabling the button also covers repeated taps at the source. The existing guard on downloading stays and still covers the non-forced path and any case I have not thought of. If the early return fires because there is no URL, the button is never touched, so it stays enabled with its original text. That is the right state, since nothing has started.

Progress already reaches the main thread. parseNetworkResponse posts listener.downloading(max, progress) to a Handler on the main looper for every chunk. I widen that post so one runnable updates both the listener and the button, and it is sent when either of them is present. Only the listener call happened before, and only when there was a listener. The button text becomes a percentage computed as progress * 100L / max, cast back to int. The long arithmetic matters: progress * 100 in int overflows once progress passes about 21 MB, which is a plausible APK size.

max comes from body.contentLength() and is -1 when the server sends no length. The existing comment already says listeners can get -1 as the maximum. For the button I check max > 0 and otherwise keep the plain "正在下载…" text. There is no sensible percentage without a length, and dividing by zero for an empty length would throw inside the posted runnable on the main thread.

Example values: a 20000-byte body read in chunks of at most 8192 posts progress 8192, 16384 and 20000. Today a forced dialog is already gone by then, and only a listener, if there is one, sees those numbers. With the new lines the button reads "正在下载 40%", then "正在下载 81%", then "正在下载 100%". The listener still receives the same (20000, 8192), (20000, 16384) and (20000, 20000) calls in the same order. A server that sends no Content-Length gives max = -1, so the button keeps "正在下载…" until the request finishes.

On error, the button is posted back to enabled with the text "重新下载". Its view click listener is still the one set in showDialog, so a tap calls startDownload with the same button again. Because downloading has just been cleared, the retry actually starts. The existing comment says clearing the flag lets a later tap try again, and with a forced dialog that is now literally true.

On success I post an update that re-enables the button, relabels it "立即安装" and replaces its click listener with one that calls install(appContext, file). This is needed because the user can leave the installer without installing. A second tap should reopen the installer with the file already downloaded, not fetch the whole APK again. install already catches its own exceptions, so a repeated tap is harmless. The automatic install for isJumpInstallPage still runs after the listener's done call, in the same order as today. The button only adds a way back to the installer. If isJumpInstallPage is false, the button is the user's own way to start installation, which is what a still-open forced dialog should offer.

Both callbacks change the button through main.post rather than directly. OkHttpUtils probably already delivers onError and onResponse on the main thread, but the progress updates already go through main. Posting the button changes to the same handler keeps them in order after the last progress text. It also keeps a late "正在下载 100%" from overwriting "立即安装", whichever thread the library uses.

None of this changes what callers use. UpdateChecker only goes through the public setters and download(), and none of their signatures or defaults change. startDownload is private, so changing its parameter list affects no other file. The only import added is android.widget.Button. I also extend the comment on setCancelable so it says the forced dialog's update button no longer closes it.

A test should cover these points. A forced dialog is still showing after its positive button is clicked, while a non-forced one is dismissed as before. While the download runs, the button is disabled and its text follows the percentages above. After onError it is enabled with "重新下载", and a click starts a new request. After onResponse it reads "立即安装", and a click fires an ACTION_VIEW intent for the downloaded file. With max = -1 the text never shows a percentage. The listener's downloading, error and done calls should match today's sequence in both dialog modes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -150,12 +151,13 @@
     private void showDialog() {
         final boolean forced = configuration.isForcedUpdate();
         // A forced update can't be closed with back or an outside tap, and it gets no "later"
-        // button below.
+        // button below. Its update button is rewired after show() so that a tap doesn't close it
+        // either.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本" + (apkVersionName == null ? "" : " " + apkVersionName))
                 .setMessage(apkDescription)
                 .setCancelable(!forced)
-                .setPositiveButton("立即更新", (d, w) -> startDownload());
+                .setPositiveButton("立即更新", (d, w) -> startDownload(null));
         // -1 is the "no image" value, so the dialog then has no icon.
         if (configuration.getDialogImage() != -1) {
             builder.setIcon(configuration.getDialogImage());
@@ -165,10 +167,23 @@
             // on any button.
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
-    }
-
-    private void startDownload() {
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // AlertDialog dismisses on any button, so the builder's listener would close a forced
+            // dialog and let the user back into the app before anything is installed. A click
+            // listener set on the button itself after show() replaces that behaviour: the dialog
+            // stays up, and the button reports the download's progress.
+            final Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            update.setOnClickListener(v -> startDownload(update));
+        }
+    }
+
+    /**
+     * Starts the download. button is the update button of a forced dialog that stays open, or null
+     * when the dialog has already closed; a given button is disabled while the download runs,
+     * shows its progress, and afterwards offers a retry or the installer.
+     */
+    private void startDownload(final Button button) {
         // Repeated taps while a download runs, and a missing or empty URL, end here without a
         // request.
         if (downloading || apkUrl == null || apkUrl.isEmpty()) {
@@ -176,6 +191,10 @@
             return;
         }
         downloading = true;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText("正在下载…");
+        }
         if (configuration.isShowBackgroundToast()) {
             Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
         }
@@ -208,10 +227,22 @@
                         // reports the count at that moment. For example, a 20000-byte body read in
                         // chunks of at most 8192 could report 8192, 16384, 20000.
                         final int progress = done;
-                        if (listener != null) {
-                            // Progress is posted to the main looper, so the listener runs on the
-                            // main thread while the copy loop keeps reading.
-                            main.post(() -> listener.downloading(max, progress));
+                        if (listener != null || button != null) {
+                            // Progress is posted to the main looper, so the listener and the
+                            // button run on the main thread while the copy loop keeps reading.
+                            main.post(() -> {
+                                if (listener != null) {
+                                    listener.downloading(max, progress);
+                                }
+                                if (button != null) {
+                                    // max is -1 without a known length, and then there is no
+                                    // percentage to show. The long product avoids int overflow
+                                    // for large files.
+                                    button.setText(max > 0
+                                            ? "正在下载 " + (int) (progress * 100L / max) + "%"
+                                            : "正在下载…");
+                                }
+                            });
                         }
                     }
                 }
@@ -223,6 +254,14 @@
                 log("download error: " + e);
                 // Clearing the flag lets a later tap on the update button try again.
                 downloading = false;
+                if (button != null) {
+                    // The forced dialog is still open, so its button becomes a retry; its click
+                    // listener still starts the download.
+                    main.post(() -> {
+                        button.setEnabled(true);
+                        button.setText("重新下载");
+                    });
+                }
                 if (listener != null) {
                     listener.error(e);
                 }
@@ -232,6 +271,15 @@
             public void onResponse(File file, int id) {
                 log("downloaded " + file);
                 downloading = false;
+                if (button != null) {
+                    // The forced dialog stays open; if the installer is left without installing,
+                    // a tap opens it again with this file instead of downloading it once more.
+                    main.post(() -> {
+                        button.setEnabled(true);
+                        button.setText("立即安装");
+                        button.setOnClickListener(v -> install(appContext, file));
+                    });
+                }
                 if (listener != null) {
                     listener.done(file);
                 }
